The BSP transport always registers with a service ranking of 6 that is fixed in code. When a deployment runs another transport for the same device class, or wants this one to win or lose against a different implementation, the only way to change its priority is to rebuild the bundle. Deployers should be able to set the ranking at launch time through a system property, falling back to 6 when nothing, or nothing usable, is set. Separately, the service PID string is typed out twice in the class and should come from a single definition.

Today `createProperties` starts from the superclass table and writes a fixed set of registration properties. One of them is `Constants.SERVICE_RANKING`, always set to `Integer.valueOf(6)`. Ranking is the standard way an OSGi consumer picks one of several services registered under the same interface. This class registers under the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME` as well as its own name, so it can end up competing with other transports. A hard-coded 6 gives the deployer no say in that competition.

The cause is just that the number is a literal inside the method. Nothing reads configuration, and nothing outside the class can influence the value without subclassing.

There is a second, smaller problem. The string "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService" is written once as the first element of `SERVICE_NAMES` and again as the value of `Constants.SERVICE_PID`. A comment even points out that the two are the same string. Since I am reworking the property-building code anyway, I will introduce one `PID` constant and use it in both places. The comment stays true, and now the compiler enforces it. `SERVICE_NAMES` keeps its name, type and contents, so anything that reads it sees the same three strings in the same order.

For the ranking, I will read a system property whose key is derived from `CLASS_NAME`, namely `CLASS_NAME + ".ranking"`, exposed as `RANKING_PROPERTY`. Deriving the key from the class name keeps it unique to this transport and avoids a second hand-typed string. The default of 6 moves into `DEFAULT_SERVICE_RANKING`, so the fallback is documented where it is defined.

I considered reading the value through the bundle context instead. Framework properties are the more OSGi-flavoured source, and `BundleContext.getProperty` falls back to system properties anyway. However, any context this class holds probably lives in `TransportManaged`, and I do not know how or when it is exposed, so relying on it from `createProperties` would be guesswork. `System.getProperty` is in the standard library and works the same whether or not a context is set, and launchers can set it directly.

The lookup goes into a small overridable method, `getServiceRanking`. A subclass or a test can then supply a value without touching system properties, and `createProperties` stays a flat list of puts. The method is protected because it is an extension point, not part of the service contract.

The method has to handle several edge cases:
- Property absent: returns the default.
- Surrounding whitespace: I trim it, because values from launch scripts often carry a stray space.
- Unparseable value: `Integer.parseInt` throws `NumberFormatException`, which must not escape registration, so I catch it and return the default.
- Negative ranking: legal in OSGi, so I accept it as given.
- Security manager denies the read: `System.getProperty` can throw `SecurityException` in a restricted framework. I treat that like an absent property and return the default, so registration never fails just because configuration cannot be read.

Some examples. With no property set, both the current code and the new code put `Integer.valueOf(6)` under `service.ranking`. With the property set to "10", the current code still puts 6, while the new code puts 10. With " 12 " the new code trims the spaces and puts 12. With "high" the parse fails and the new code puts 6, exactly as today.

Everything else in `createProperties` stays as it is: the description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, revision and class entries, and the fact that the method starts from `super.createProperties()`. The PID value is the same string as before, only sourced from the constant. The ranking is boxed with `Integer.valueOf`, the same style the method already uses. `createService` and `getServiceNames` do not change.

Callers will notice only the new public constants and the possibility of a different ranking when the property is set. Without the property, the registered properties are identical to today's. The javadoc of `createProperties` should mention the override so the behaviour can be found from the method that produces the ranking.

A test should pin down four things:
- With the property cleared, `createProperties` yields 6 under `Constants.SERVICE_RANKING`.
- Setting it to "10" yields 10.
- A non-numeric value yields 6.
- The `Constants.SERVICE_PID` entry equals `SERVICE_NAMES[0]`.

The test must clear the system property afterwards so it does not leak into other tests.

@@ -30,6 +30,26 @@
       RfidMatricsBspTransportManaged.class.getName();
 
   /**
+   * The persistent identifier (PID) of the
+   * RfidMatricsBspTransportService. This is also the first
+   * entry of SERVICE_NAMES.
+   */
+  public static final String PID =
+      "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService";
+
+  /**
+   * The name of the system property that overrides the service ranking
+   * used when registering the RfidMatricsBspTransportService.
+   */
+  public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * The service ranking used when RANKING_PROPERTY is not set or cannot
+   * be parsed as an integer.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
+
+  /**
    * The DEVICE_CATEGORY service registration property.
    */
   public final static String[] DEVICE_CATEGORY = { "TransportService" };
@@ -39,7 +59,7 @@
    * RfidMatricsBspTransportService.
    */
   public static final String[] SERVICE_NAMES =
-      new String[] { "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService",
+      new String[] { PID,
           TransportService.SERVICE_NAME,
           RfidTransportService.SERVICE_NAME };
 
@@ -48,8 +68,10 @@
    * RfidMatricsBspTransportService.
    *
    * @return the service registration properties for the
-   * RfidMatricsBspTransportService.
+   * RfidMatricsBspTransportService. The service ranking is taken from
+   * getServiceRanking, which honours the RANKING_PROPERTY system property.
    * @see RfidMatricsBspTransport
+   * @see #getServiceRanking
    * @see org.osgi.framework.ServiceRegistration#setProperties
    */
   public Hashtable createProperties() {
@@ -57,19 +79,45 @@
     // replaces a superclass value under the same key.
     Hashtable properties = super.createProperties();
     // The PID is the same string as the first entry of SERVICE_NAMES.
-    properties.put(Constants.SERVICE_PID,
-        "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService");
+    properties.put(Constants.SERVICE_PID, PID);
     properties.put(Constants.SERVICE_DESCRIPTION,
         "RFID Matrics Byte Stream Protocol (BSP) Transport");
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidMatricsBspTransport");
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING,
+        Integer.valueOf(getServiceRanking()));
     // The value stored is the shared static array itself, so a later change to DEVICE_CATEGORY
     // shows in these properties.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidMatricsBsp");
     return properties;
+  }
+
+  /**
+   * This returns the service ranking for the
+   * RfidMatricsBspTransportService. The value of the
+   * RANKING_PROPERTY system property is used when it is set to an
+   * integer; otherwise DEFAULT_SERVICE_RANKING is returned.
+   *
+   * @return the service ranking to register with.
+   */
+  protected int getServiceRanking() {
+    String value;
+    try {
+      value = System.getProperty(RANKING_PROPERTY);
+    } catch (SecurityException exception) {
+      // The property cannot be read here; register with the default.
+      return DEFAULT_SERVICE_RANKING;
+    }
+    if (value == null) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
   }
 
   /**
